When a list is flung, every row that passes with an image not yet in the cache queues its own load. None of those loads is cancelled once its row has gone. The rows where the list comes to rest then wait behind images nobody sees any more.

A screen should be able to hold back new loads for a while and let them go later. In between, cached images still appear at once and other views show the loading image. Afterwards each view loads only the image it was last asked for. Screens that never use this must behave as they do today.

The trouble sits at the end of loadImage. Once the cache has nothing to offer, the view gets mLoadingBitmap and a Runnable goes straight to sExecutor. The comment there says it plainly: nothing cancels a queued task, and a superseded load still runs and still fills the cache. The tag protects the view from a wrong picture, but it does not save the work.

The pool makes this worse. sExecutor is static and built with newFixedThreadPool(2), so all workers share two threads and queue behind one another. A fixed pool takes tasks in the order they arrive. The rows the user stops at are the last ones asked for, which puts them at the very end, behind everything that has scrolled past.

This matters because lists are what the class serves. AlbumAdapter and PageAdapter are both CursorAdapters that implement ImageWorkerAdapter, so their row views are recycled in the usual way. One ImageView can ask for several images within a single fling, and only the last of those is of any use.

Take a fling that binds 40 uncached rows through 8 recycled views. Under the present lines that is 40 tasks for two threads, and the 8 rows that end up on screen are served after the 32 superseded ones. With loads paused for the fling, no task is queued during it. The map of held-back loads never holds more than 8 entries, and resuming queues 8 tasks, one for each view with its newest data.

I want the switch to be explicit and owned by the screen, because only the screen knows when its list is flinging. So I add one public method, setLoadsPaused, with a boolean. The flag behind it starts as false, and then loadImage does what it does now apart from a remove on an empty map. Existing callers and the ImageResizer subclass need no change.

One alternative is to let the pool threads block while a pause lasts. I reject that because of the shared pool: two blocked tasks from one paused worker would stop every other worker as well. The superseded tasks would also still be in the queue and would all run afterwards. Holding the request back before it reaches the executor avoids both, and another worker's loads carry on undisturbed.

Another alternative is to have each task check the tag before it decodes. That would drop stale work without a switch, but it changes behaviour for everyone: today a superseded load still fills the cache, and someone scrolling back probably benefits from that. It would also read a view's tag from a pool thread. An opt-in pause leaves the default alone and starts no stale work in the first place.

For storage I use a LinkedHashMap from ImageView to data. Keying by view gives the rule I want for free, since a later request replaces the earlier one and the map cannot outgrow the number of views. The linked variant keeps a predictable order on resume. A plain put on an existing key would keep its old place, so loadImage first removes the view and then puts it back, which moves it to the end.

That remove belongs right after setTag, before the null check and before any early return. Suppose a view is asked for "a" while paused and then for "b", which the cache holds. The request for "b" shows its bitmap and returns without reaching the pause branch. With the remove at the top, the entry for "a" is already gone and resuming does nothing for that view. The same holds when the second request carries null, and since null returns early, a null value never enters the map.

On resume I call loadImage again for each held-back entry instead of going directly to the executor. A task queued before the pause may have cached the same image by then, and the ordinary path picks that up. It also means a cache or loading image set during the pause applies to these loads. Because loadImage alters the map, I copy the entries and clear the map before walking the copy; iterating over the live map would risk a ConcurrentModificationException. Code elsewhere may also have tagged the view for something else meanwhile, so an entry runs only if its data still equals the tag.

The overload that takes a position needs no new logic, but its contract deserves a sentence. It asks the adapter for the data when it is called, paused or not, and passes the data on. That is the right moment: by the time loads resume, a cursor may have changed and the same position may mean another row. Holding back the data instead of the position avoids that.

There are limits I accept and document. Tasks already queued when a pause begins still run, so pausing is not cancelling. A row view that the list has put aside for recycling may still carry its last tag and then costs one load on resume, but there are only a few such views. While paused, the map holds strong references to views, and a screen that never resumes leaves them on the loading image. The map has no lock, because loadImage already touches views and so belongs on the main thread, and the new method carries the same requirement.

A test should use a subclass whose processBitmap records its calls. Pausing and asking one view for "a" and then "b" should give no call until resume, and then exactly one, for "b". A cached image asked for during a pause should appear at once and leave nothing to run later. A view whose tag is changed from outside before resume should cause no load. Finally, a worker that is never paused should queue each uncached load immediately, which pins the default.

@@ -4,7 +4,9 @@
  * threads. The worker thread caches the result and posts it to the main thread. There the bitmap
  * is set only if the view's tag still equals the data, so a view reused for another item keeps its
  * newer request. setImageCache and setLoadingImage take effect for loads made after them; without
- * a cache every load decodes again.
+ * a cache every load decodes again. While setLoadsPaused is on, an image missing from the cache is
+ * not queued: the view shows the loading bitmap, and its newest request is kept and made again when
+ * loads resume. Tasks queued before the pause still run.
  */
 package com.alrilio.android.leaguegenius.utils;
 
@@ -16,18 +18,22 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Loads images into ImageViews off the main thread: the loading image shows at once, the bitmap
  * comes from the cache when it holds one and from processBitmap otherwise. A view that is asked
- * for another image meanwhile keeps the newer one.
+ * for another image meanwhile keeps the newer one. A screen can hold back new loads, for example
+ * while its list is flung, and let them go afterwards.
  */
 public abstract class ImageWorker {
 
     /**
-     * Static, so all workers share these two threads and queue behind one another.
+     * Static, so all workers share these two threads and queue behind one another. A pause therefore
+     * never blocks a thread: it keeps the loads of its own worker out of the queue.
      */
     private static final ExecutorService sExecutor = Executors.newFixedThreadPool(2);
 
@@ -39,6 +45,16 @@
      */
     private Bitmap mLoadingBitmap;
     private ImageWorkerAdapter mImageWorkerAdapter;
+    /**
+     * While true, loads that miss the cache wait in mDeferredLoads instead of going to the pool.
+     */
+    private boolean mLoadsPaused = false;
+    /**
+     * The newest request of each view held back by a pause, oldest first. The views are the keys, so
+     * a view reused many times during a pause takes one entry only. Used on the main thread only,
+     * like the views themselves.
+     */
+    private final Map<ImageView, Object> mDeferredLoads = new LinkedHashMap<ImageView, Object>();
     /**
      * Bound to the main looper, so view updates run on the UI thread whatever thread the load
      * finished on.
@@ -72,7 +88,36 @@
     }
 
     /**
-     * Loads the image the adapter gives for this position.
+     * Holds back new loads while paused is true, for example during a fling, and starts them once it
+     * is false again. Cached images still show at once. Of the loads asked for in between, each view
+     * gets only its newest one.
+     *
+     * Call this on the main thread, and make sure that every pause ends: until then the views held
+     * back show the loading image and stay referenced here.
+     */
+    public void setLoadsPaused(boolean paused) {
+        mLoadsPaused = paused;
+        if (paused || mDeferredLoads.isEmpty()) {
+            return;
+        }
+        // loadImage changes the map, so the map is emptied first and a copy is walked.
+        Map<ImageView, Object> deferred = new LinkedHashMap<ImageView, Object>(mDeferredLoads);
+        mDeferredLoads.clear();
+        for (Map.Entry<ImageView, Object> entry : deferred.entrySet()) {
+            ImageView imageView = entry.getKey();
+            Object data = entry.getValue();
+            // Code outside this class may have tagged the view for something else meanwhile.
+            if (data.equals(imageView.getTag())) {
+                // The whole load is made again, since a task queued before the pause may have put
+                // the image into the cache by now.
+                loadImage(data, imageView);
+            }
+        }
+    }
+
+    /**
+     * Loads the image the adapter gives for this position. The adapter is asked at once even while
+     * loads are paused, so a load held back does not depend on what the position holds later.
      */
     public void loadImage(int position, ImageView imageView) {
         // Without an adapter this call does nothing.
@@ -85,6 +130,9 @@
         // The tag is set first, even for null data, so any earlier load for this view no longer
         // matches and is dropped when it finishes.
         imageView.setTag(data);
+        // A load held back for this view is superseded as well. Taking it out also moves the view to
+        // the end of the order if it is held back again below.
+        mDeferredLoads.remove(imageView);
         if (data == null) {
             imageView.setImageBitmap(mLoadingBitmap);
             return;
@@ -98,7 +146,13 @@
             return;
         }
         imageView.setImageBitmap(mLoadingBitmap);
-        // Nothing cancels a queued task. A superseded load still runs and still fills the cache.
+        if (mLoadsPaused) {
+            // The view keeps the loading image until setLoadsPaused(false) makes this load again.
+            mDeferredLoads.put(imageView, data);
+            return;
+        }
+        // Nothing cancels a queued task, not even a pause that begins before its turn. A superseded
+        // load still runs and still fills the cache.
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
